The trick dialog does not hold its own state. The target account is kept in a static field, so opening a second dialog changes where the first one sends. After the system recreates the dialog, that target and the chosen trick are gone. If loading the trick list fails, or the server answers with an error, the user sees the empty placeholder and has no way to try again short of closing the dialog. The dialog should keep its own target and the current selection across recreation, and let the user reload the list from the placeholder.

Today `getInstance` writes the account id into `private static String uid` and then builds the dialog. Every instance reads that one static value. If two dialogs are created one after the other, say `getInstance("a")` and then `getInstance("b")`, the send button of the first dialog calls `NimApi.sendTrick(..., "b")`. The same happens when a fragment is restored after process death. Its static field starts out null, so a recreated dialog would call `sendTrick(id, null)`. The dialog is probably a `DialogFragment` underneath `BaseMvpDialog`, since it uses `mRootView`, `mActivity` and `dismiss()`. That means the fragment arguments bundle is the natural home for the target. The framework stores it and hands it back on recreation.

So the static field becomes an instance field named `uid`. `getInstance` keeps its signature and puts the id into a new `Bundle` under a private key, then calls `setArguments`. `initEventAndData` reads the id back from `getArguments()` before any click listener can use it. The name `uid` is private, so no other class depends on it. Anyone calling `getInstance(accid)` gets the same dialog as before, aimed at the same account.

The selection has the same weakness, though it is less visible. `trackListAdapter.position` lives only in memory, so after recreation the user's highlighted trick is gone. An index is also the wrong thing to save. The list is fetched from the server again, and the order or length may differ. So I save the selected trick's id instead, as `String.valueOf(getId())`. The type that `getId()` returns is not something this class decides. Converting it to a string lets me store it in a `Bundle` and compare it with no assumption about that type. `onSaveInstanceState` calls super first and then writes this string. If the list has not arrived yet but a restored id is still waiting, it writes that waiting id, so a second quick recreation does not drop it.

In `initEventAndData` the saved id is read from `savedInstanceState` into `pendingSelectedId`. When the list arrives, I look up the position whose id string matches it, then clear it. If nothing matches, the position falls back to -1, which the send button already treats as "nothing selected". Take an example: the user picks the trick with id 12 at index 1 of [11, 12, 13], and the dialog is recreated. The old code would come back with no selection. The new code gets [11, 12, 13] again, or perhaps [12, 13], and selects index 1 or index 0 accordingly.

The position is set before `setNewData` is called. `setNewData` refreshes the adapter, so the highlight is drawn correctly in that same pass and needs no second `notifyDataSetChanged`. When no id is waiting, a reload keeps the current selection by id in the same way. That matters now that a reload can happen inside one dialog's lifetime.

Loading is the third gap. `initData` handles `onError` by printing the stack trace and nothing more. A non-200 response, or an empty list, does not touch the views at all. The placeholder `empty_tip` stays up, probably because the layout shows it by default. Nothing on screen lets the user ask again. I make `empty_tip` clickable and have it call `initData()`. I considered adding a separate retry button. But the placeholder is already the view shown in exactly the failure states, so making it the retry target needs no layout change and no new text.

Repeated taps on the placeholder must not start several requests at once. A `loading` flag makes `initData` return early while a request is in flight. Both `onError` and `onNext` clear it. It is a plain field, not something shared across instances.

Showing the result moves into one helper, `showTricks`. It replaces the adapter's data on any 200 response, an empty list included. Then `updateEmptyState` picks between the placeholder and the list based on what the adapter actually holds. On a failure, or a non-200 code, the adapter data is left alone and only the visibility is updated. So if a later reload fails, a list that already loaded stays on screen. Before, an empty 200 response left the views untouched. Now it explicitly shows the placeholder and hides the list. That is the same thing the user saw before the first load, made deliberate.

The adapter used to be attached to the `RecyclerView` inside `onNext`, so a second success would attach it a second time. I attach it once, right after the layout manager is set. The `RecyclerView` stays hidden until `updateEmptyState` shows it, so attaching early changes nothing visible.

Once the list can be replaced while a selection is held, the send button's lookup needs care. It calls `trackListAdapter.getItem(trackListAdapter.position).getId()`. With a stale index, `getItem` probably returns null for an out-of-range position, and `.getId()` would then throw. A new `getSelectedTrick` returns the item only when the position lies inside `getData()`, and null otherwise. The send button now reads its trick from that method. When the result is null it goes to the existing else branch with the existing toast, as a -1 position always did. The old `trackListAdapter != null` check goes away, because the field is initialised where it is declared and is never reassigned.

The item click listener keeps setting `trackListAdapter.position` and refreshing the adapter. It now also clears `pendingSelectedId`. An explicit choice by the user should never be overridden by an id restored earlier.

Some things stay as they are. The routes opened by the add and manage buttons, the toast texts from `StringResolver`, the dismissal on a 200 send result, and the dim, gravity and width settings are all unchanged. The bundle keys are used only by this class, to save its own state. No server sees them, and no stored format depends on them.

One edge case is a caller that passes a null account id. The arguments bundle then holds null, `uid` is null, and behaviour matches today's first use. Another is a restore where the saved id no longer exists on the server. `findTrickPosition` returns -1, and the user simply picks again. A `TrickInfo` element that is null in the list is skipped in the search rather than dereferenced.

A test should cover several cases. Two dialogs from `getInstance("a")` and `getInstance("b")` must each keep their own `uid`. The selected id must survive a save-and-restore of the instance state and map to the right index when the restored list is reordered. A failed load followed by a tap on the placeholder must make exactly one new request, even if the user taps twice. A 200 response with an empty list must leave the placeholder visible and the list hidden. With a position past the end of the data, the send button must fall into the toast branch and not crash.

@@ -31,13 +31,19 @@
     private MyTrackListAdapter trackListAdapter = new MyTrackListAdapter();
     private RelativeLayout empty_tip;
 
-    private static String uid;
+    private static final String KEY_UID = "trick_uid";
+    private static final String KEY_SELECTED_TRICK = "trick_selected_id";
+
+    private String uid;
+    private String pendingSelectedId;
+    private boolean loading;
 
     public static TrickControlDialog getInstance(String accid) {
 
-        uid = accid;
-
         TrickControlDialog dialog = new TrickControlDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_UID, accid);
+        dialog.setArguments(args);
         dialog.setDefaultDimAmount(R.style.AnimBottom2Top);
         return dialog;
     }
@@ -67,25 +73,40 @@
         return R.layout.nim_fragmeng_trick_dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TrickInfo selected = getSelectedTrick();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_TRICK, String.valueOf(selected.getId()));
+        } else if (pendingSelectedId != null) {
+            outState.putString(KEY_SELECTED_TRICK, pendingSelectedId);
+        }
+    }
+
     public void initData() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         NimApi.getTrickInfoList().subscribe(new Observer<BaseNewRespBean<List<TrickInfo>>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                loading = false;
+                updateEmptyState();
             }
 
             @Override
             public void onNext(BaseNewRespBean<List<TrickInfo>> bean) {
 
+                loading = false;
                 if (bean != null && bean.getCode() == 200) {
-                    List<TrickInfo> data = bean.getData();
-                    if (!isEmptyList(data)) {
-                        trackListAdapter.setNewData(data);
-                        empty_tip.setVisibility(View.GONE);
-                        likeRecyclerView.setVisibility(View.VISIBLE);
-                        likeRecyclerView.setAdapter(trackListAdapter);
-                    }
+                    showTricks(bean.getData());
+                } else {
+                    updateEmptyState();
                 }
             }
 
@@ -103,8 +124,22 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            uid = args.getString(KEY_UID);
+        }
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_TRICK);
+        }
+
         likeRecyclerView = (RecyclerView) mRootView.findViewById(R.id.friend_fans_recycle_list);
         empty_tip = (RelativeLayout) mRootView.findViewById(R.id.empty_tip);
+        empty_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         mRootView.findViewById(R.id.tv_btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +157,11 @@
         mRootView.findViewById(R.id.tv_btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (trackListAdapter != null && trackListAdapter.position != -1){
+                TrickInfo selected = getSelectedTrick();
+                if (selected != null){
 
                     showLoadingView();
-                    NimApi.sendTrick(trackListAdapter.getItem(trackListAdapter.position).getId(),uid)
+                    NimApi.sendTrick(selected.getId(),uid)
                             .subscribe(new Observer<BaseNewRespBean>() {
                         @Override
                         public void onError(Throwable e) {
@@ -162,6 +198,7 @@
 
 
         likeRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        likeRecyclerView.setAdapter(trackListAdapter);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(Objects.requireNonNull(mActivity.getDrawable(R.drawable.nim_item_decoration_white)));
@@ -171,6 +208,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                pendingSelectedId = null;
                 trackListAdapter.position = position;
                 trackListAdapter.notifyDataSetChanged();
 
@@ -189,5 +227,52 @@
         return false;
     }
 
+    private void showTricks(List<TrickInfo> data) {
+        String selectedId = pendingSelectedId;
+        if (selectedId == null) {
+            TrickInfo selected = getSelectedTrick();
+            if (selected != null) {
+                selectedId = String.valueOf(selected.getId());
+            }
+        }
+        pendingSelectedId = null;
+
+        trackListAdapter.position = findTrickPosition(data, selectedId);
+        trackListAdapter.setNewData(data);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (isEmptyList(trackListAdapter.getData())) {
+            empty_tip.setVisibility(View.VISIBLE);
+            likeRecyclerView.setVisibility(View.GONE);
+        } else {
+            empty_tip.setVisibility(View.GONE);
+            likeRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int findTrickPosition(List<TrickInfo> data, String trickId) {
+        if (trickId == null || isEmptyList(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TrickInfo info = data.get(i);
+            if (info != null && trickId.equals(String.valueOf(info.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TrickInfo getSelectedTrick() {
+        List<TrickInfo> data = trackListAdapter.getData();
+        int position = trackListAdapter.position;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
 }
